The match filter popup forgets the user's sex choice every time the screen is created again. After leaving the app and coming back, the choice is back to the first option, even if the user had picked and confirmed another one, so they have to pick it again before every search. The last confirmed sex choice should be remembered between sessions and shown as selected when the popup opens, so that confirming right away sends it. If the remembered value is unusable, the popup should fall back to the first option as it does today. The age range keeps its current per-session behaviour.

Today the sex choice lives only in the sexFilter field, which starts at 0 each time the fragment object is created. The three option views in showFilterPopup each have their own click listener. Each one sets the backgrounds and text colours of all three views and writes 0, 1 or 2 into sexFilter. The confirm view, ageInput, then passes sexFilter to secondTab.requestMatch together with the age range and defaultSexFilter. Nothing writes the choice anywhere else, so it survives only while this fragment instance lives.

Within one instance the choice does carry over, because the popup is built once and shown again on later taps. The comment at the top of showFilterPopup says so. But every new MatchTabFragment starts with sexFilter at 0 and a null filterPopup. The new popup then shows whatever highlight its layout has by default, which is probably the first option, since that matches the starting code of 0. A user who always searches with the third option has to tap it again after every restart.

I want the last confirmed choice stored in the app's SharedPreferences and read back when the fragment is created. Context is already imported, and the fragment already keeps the hosting activity in a field, so getSharedPreferences with MODE_PRIVATE is available without any new library. The only new import is android.content.SharedPreferences. I store the value under a new preference file and a new key, kept as private constants. They are a new local format, so nothing existing depends on them.

I could also save the fragment's state in a Bundle, but that covers only configuration changes and process restarts within one task, not a fresh launch. The task asks for memory between sessions, so preferences fit better. I also considered saving on every option tap, but that would store choices the user tried and then abandoned. I save only when the confirm view is tapped, right after requestMatch. A choice that is actually sent is the one worth remembering. If requestMatch throws, for example because secondTab is still null, nothing is saved.

Reading happens in onCreate, right after the EventBus registration. onAttach has already set activity by then, so the preferences call has a context. A stored value outside 0..2, from some later change or a damaged preference file, must not become a code the server never expects. The loader returns 0 in that case, and a missing key also gives 0 through the default argument. A fresh install therefore behaves exactly as today.

Restoring the field alone is not enough. If sexFilter comes back as 2 but the popup shows the first option highlighted, confirming sends 2 while the screen claims 0. So when the popup is first built, the highlight has to follow sexFilter. The three listeners already hold the exact styling for each case, duplicated three times. I turn that styling into one helper, highlightSexOption, which takes the three views as an array and a selected index. It gives the selected view male_background and white text, and gives the others female_default_background and textHintColor. The listeners become a loop that calls the helper with their own index and records that index in sexFilter. The same helper runs once right after the listeners are wired, using the restored sexFilter.

The helper sets the colours in a different order from the old listeners, per view instead of per property. All of it happens synchronously inside one click or one build call, so the final state of each view is identical. The mapping of views to codes also stays the same: text_male is 0, text_female is 1 and text_all is 2, as before.

The age range is a different case. showFilterPopup resets minAge and maxAge to 18 and 60 when it builds the popup. The slider probably starts at that range too, and this class calls nothing on DoubleSlideSeekBar to move its thumbs. If I restored a saved range, the confirm view would send values the slider does not show. So I leave the age handling exactly as it is, and the task says so.

For example, a user opens the popup, taps the third option and confirms. Today requestMatch receives sexFilter 2, the popup closes, and nothing else happens. After a restart the field is 0 again, and confirming right away sends 0. With the new lines, the confirm tap also stores 2. On the next launch onCreate reads 2 and the first popup build highlights text_all. Confirming right away sends 2, and the age range sent is still 18 to 60 unless the slider is moved.

A second example is a stored value of 5. The loader rejects it because it is not below the option count of three, and returns 0. The popup then highlights the first option, exactly as a first launch would. A stored 1 is inside the range, so it is used directly and text_female is highlighted.

Several comments need updating so they stay true. The field comment on sexFilter now says where the value is restored and stored. The comment on the listener loop keeps its description of what a tap does. The showFilterPopup header notes that the first build shows the remembered choice. The confirm comment mentions that the choice is saved. The onCreate comment about the EventBus pairing stays as it is, and the load gets its own short remark.

The class's public surface does not change. showFirstTab, the package-visible fields read by DynamicPagerAdapter and TabPageChangeListener, and the event handler are untouched. The main activity still creates the fragment with its no-argument constructor and calls showFirstTab, and both keep working. The new helpers and constants are private.

A test should pin down a few things. A fresh preference file yields sexFilter 0 and the first option highlighted. Confirming after tapping an option stores that option's code. A newly created fragment then highlights the stored option, and confirming without any tap passes that code to requestMatch. A stored value below 0 or at 3 and above falls back to 0. Tapping an option without confirming must leave the stored value unchanged.

@@ -8,6 +8,7 @@
 package com.zentafen.wetalk.dynamic.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -58,10 +59,18 @@
     private int maxAge = 60;
     /**
      * Sex choice sent with the match request: 0, 1 or 2 for the first, second and third popup
-     * option. defaultSexFilter stays 1 and is passed alongside it.
+     * option. onCreate restores the last confirmed choice from FILTER_PREFS, and the confirm view
+     * stores it again. defaultSexFilter stays 1 and is passed alongside it.
      */
     private int sexFilter = 0;
     private int defaultSexFilter = 1;
+    /**
+     * Preference file and key under which the last confirmed sex choice is kept between sessions;
+     * a stored value outside 0..SEX_OPTION_COUNT - 1 falls back to 0.
+     */
+    private static final String FILTER_PREFS = "match_filter";
+    private static final String KEY_SEX_FILTER = "sex_filter";
+    private static final int SEX_OPTION_COUNT = 3;
     private VideoTabsFragment firstTab;
     private MatchFragment secondTab;
 
@@ -94,7 +103,8 @@
 
     private void showFilterPopup() {
         // The popup is built and wired only once, and later calls show the same popup, so the last
-        // sex choice and slider range carry over between openings.
+        // sex choice and slider range carry over between openings. The first build highlights the
+        // sex choice restored in onCreate.
         if (filterPopup == null) {
             minAge = 18;
             maxAge = 60;
@@ -117,45 +127,29 @@
                 maxAge = Math.round(f1);
             });
 
+            // Index i of this array is the code recorded in sexFilter for that option.
+            TextView[] sexOptions = {option1, option2, option3};
+
             // Each option highlights itself, greys the other two and records its code in
             // sexFilter.
-            option1.setOnClickListener(v -> {
-                option1.setBackgroundResource(R.drawable.male_background);
-                option2.setBackgroundResource(R.drawable.female_default_background);
-                option3.setBackgroundResource(R.drawable.female_default_background);
-                option1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                option2.setTextColor(ContextCompat.getColor(activity, R.color.textHintColor));
-                option3.setTextColor(ContextCompat.getColor(activity, R.color.textHintColor));
-
-                sexFilter = 0;
-            });
-
-            option2.setOnClickListener(v -> {
-                option1.setBackgroundResource(R.drawable.female_default_background);
-                option2.setBackgroundResource(R.drawable.male_background);
-                option3.setBackgroundResource(R.drawable.female_default_background);
-                option1.setTextColor(ContextCompat.getColor(activity, R.color.textHintColor));
-                option2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                option3.setTextColor(ContextCompat.getColor(activity, R.color.textHintColor));
-
-                sexFilter = 1;
-            });
-
-            option3.setOnClickListener(v -> {
-                option1.setBackgroundResource(R.drawable.female_default_background);
-                option2.setBackgroundResource(R.drawable.female_default_background);
-                option3.setBackgroundResource(R.drawable.male_background);
-                option1.setTextColor(ContextCompat.getColor(activity, R.color.textHintColor));
-                option2.setTextColor(ContextCompat.getColor(activity, R.color.textHintColor));
-                option3.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-                sexFilter = 2;
-            });
-
-            // Sends the current range and sex choice to the match tab and closes the popup;
-            // secondTab is set only by initTabs, so the tabs must exist first.
+            for (int i = 0; i < sexOptions.length; i++) {
+                final int code = i;
+                sexOptions[i].setOnClickListener(v -> {
+                    highlightSexOption(sexOptions, code);
+                    sexFilter = code;
+                });
+            }
+
+            // Shows the remembered choice as soon as the popup first appears, so the highlight
+            // always matches the code the confirm view will send.
+            highlightSexOption(sexOptions, sexFilter);
+
+            // Sends the current range and sex choice to the match tab, remembers the sex choice for
+            // later sessions and closes the popup; secondTab is set only by initTabs, so the tabs
+            // must exist first.
             ageInput.setOnClickListener(v -> {
                 secondTab.requestMatch(minAge, maxAge, defaultSexFilter, sexFilter);
+                saveSexFilter(sexFilter);
                 filterPopup.dismiss();
             });
 
@@ -164,6 +158,41 @@
             filterPopup.showAsDropDown(filterButton);
         }
     }
+    /**
+     * Gives the selected option the highlighted background and white text, and greys the others.
+     */
+    private void highlightSexOption(TextView[] options, int selected) {
+        for (int i = 0; i < options.length; i++) {
+            if (i == selected) {
+                options[i].setBackgroundResource(R.drawable.male_background);
+                options[i].setTextColor(ContextCompat.getColor(activity, R.color.white));
+            } else {
+                options[i].setBackgroundResource(R.drawable.female_default_background);
+                options[i].setTextColor(ContextCompat.getColor(activity, R.color.textHintColor));
+            }
+        }
+    }
+
+    /**
+     * Reads the last confirmed sex choice; a missing or out-of-range value gives 0, the first
+     * option.
+     */
+    private int loadSavedSexFilter() {
+        SharedPreferences prefs = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SEX_FILTER, 0);
+        if (saved < 0 || saved >= SEX_OPTION_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSexFilter(int code) {
+        activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEX_FILTER, code)
+                .apply();
+    }
+
     private CustomPopupWindow filterPopup;
 
     @Override
@@ -199,6 +228,8 @@
         // Pairs with the unregister in onDestroy; without it, changeCallPhone never receives
         // events.
         EventBus.getDefault().register(this);
+        // activity is already set by onAttach, so the remembered choice can be read here.
+        sexFilter = loadSavedSexFilter();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState2) {
